When a `CoroutineBlock` receives a field or an emitted value of the wrong type, `emit` fails with a bare cast error. The message names two classes but not the kind being handled or which of the untyped inputs was wrong, so the mistake is hard to trace. In two cases the failure also comes too late: the previous job is already cancelled, or an interaction is already recorded. The error should say which kind and which input is at fault, keep its exception type, and arise before either side effect. Correctly built objects must behave as they do now.

`emit` treats `state`, `scope` and `block` as different types in each branch, and it gets those types through plain `as` casts. When one of them holds the wrong object, the cast throws a `ClassCastException` whose text names the actual class and the wanted class. A null gives a `NullPointerException` that names only the wanted type. Neither text mentions `kind` or the field that was read, although those are the two facts needed to find the faulty construction.

The gap is widest where one line holds several casts. In branch 1, a single expression casts `block` to `State<*>`, casts its `value` to a function, and casts that function's result to `Boolean`. In the `else` branch, `state` and `block` are both cast within the arguments of one call. A stack trace points at a line there, and the reader still has to work out which cast failed by comparing class names.

There is a second problem in branch 0. It casts `state` first, then cancels and joins the previous job, and only afterwards casts `scope` and `block`. Suppose `previous.element` is a running job and `scope` holds the string "main". Today the job is cancelled, `emit` waits for it to finish, and then the cast to `CoroutineScope` fails. The old transform has been stopped and nothing has replaced it, so a construction mistake has also destroyed work that was fine.

I want all three casts in branch 0 to happen before `job.cancel`. With the same inputs, the running job is then left alone, and the message begins with "CoroutineBlock kind 0: wrong scope: " followed by the text of the cast failure. The comment about the undispatched start stays next to the `launch` call, because that is the call it explains.

Branch 3 has the same ordering fault with a list instead of a job. It updates `interactions` first and casts `block` and `scope` afterwards. With an empty list, a `PressInteraction.Press` as the value and a wrong `block`, the present code leaves the press in the list and then throws, so the list claims an active interaction that was never animated. If both casts move above the `when`, the list is still empty after the failure. I keep `block` ahead of `scope` there, so if both are wrong, the same one is reported first as today.

For the message itself, I prefer one small private inline helper that runs a cast from a lambda and rethrows its failure with the kind and the input name in front. The obvious alternative is an `is` check with a hand-written message before every cast. That would repeat the expected type in each place, and it is awkward for the suspend function types used for `block`. If the existing `as` expressions stay as they are inside the lambdas, what is accepted and what is rejected cannot drift.

The exception type should not change. A caller that handles `ClassCastException` or `NullPointerException` today should still catch the same class, so the helper has a separate catch for each and throws the matching type. The failed cast becomes the cause, and its message is repeated after the new prefix, so no detail is lost. I considered `IllegalStateException` for both, but it would change the contract for little gain, since the message already carries the information.

The lambda must contain only the cast. If it also called the condition in branch 1 or the predicate in branch 4, a `ClassCastException` thrown inside that user code would be relabelled as a wrong input, which would be worse than the present message. So I read the holder's `value`, call the function, and only then check the result. The same care applies to the predicate, which is a suspend function: its call stays in the branch body, and its result gets its own check.

Branch 4 shows the effect on a result instead of a field. If the predicate returns null while `passed.element` is false, the present code throws a `NullPointerException` that speaks of a null cast to a non-null `Boolean` type. The new text puts "CoroutineBlock kind 4: wrong block result: " in front of it. In both versions the flag stays false and nothing goes downstream, because the failure precedes both steps. If the predicate returns false, the flag is set and the value is emitted, exactly as now.

I do not check everything up front in branches 1 and 4. In branch 1, a false value stores false without touching `block`, and in branch 4, `block` is not needed once `passed.element` is true. Checking it early there would reject objects that work today, and no side effect is at risk that would justify it. In branch 5 and the `else` branch, the casts already come before `runQuery` and `withContextUndispatched`, so those places need only the better message. The `else` branch still takes any kind without a branch of its own, and a failed cast there now reports that number.

One limit remains: these casts cannot verify type arguments. An `ObjectRef` whose element is not a `Job`, or an `ArrayList` of something else, still passes the first check and fails later with an ordinary cast error. Finding that would mean inspecting elements on every emission, which I do not think is worth the cost. For valid objects, the helper adds only a try block around each cast, and being inline, it creates no lambda objects.

Tests should pin down the exception class, the prefix with kind and input name, and the cause, for one wrong object and one null. They should also check that a wrong `scope` in branch 0 leaves the previous job active, and that a wrong `block` in branch 3 leaves the list unchanged. A condition that throws its own `ClassCastException` should come through without the prefix. Such tests probably have to set the fields by reflection, since they are untyped and the branches depend on `kind`.

@@ -45,8 +45,12 @@
     override suspend fun emit(value: Any?) {
         when (kind.toInt()) {
             0 -> {
+                // Every slot is checked before the previous job is touched, so a wrong scope or
+                // block leaves that job running.
+                val previous = checked("state") { state as Ref.ObjectRef<Job?> }
+                val launchScope = checked("scope") { scope as CoroutineScope }
+                val transform = checked("block") { block as suspend (Any?) -> Any? }
                 // Cancels the previous job before starting one for the new value.
-                val previous = state as Ref.ObjectRef<Job?>
                 val job = previous.element
                 if (job != null) {
                     job.cancel(ChildCancelledException())
@@ -54,10 +58,8 @@
                     // transform launched through this ref runs at a time.
                     job.join()
                 }
-                val launchScope = scope as CoroutineScope
                 // The UNDISPATCHED start runs transform in the caller's thread up to its first
                 // suspension before emit returns.
-                val transform = block as suspend (Any?) -> Any?
                 previous.element = launchScope.launch(start = CoroutineStart.UNDISPATCHED) {
                     transform(value)
                 }
@@ -67,21 +69,28 @@
                 // True recomputes the flag from the function currently held in block, applied to
                 // the source's current value and the state value. False stores false without
                 // calling that function.
-                val enabled = value as Boolean
-                val inputs = scope as ConditionInputs
-                (state as MutableState<Boolean>).value = if (enabled) {
-                    ((block as State<*>).value as (Any?, Any?) -> Any?)(
-                        inputs.source.current(),
-                        inputs.state.value,
-                    ) as Boolean
+                val enabled = checked("value") { value as Boolean }
+                val inputs = checked("scope") { scope as ConditionInputs }
+                val target = checked("state") { state as MutableState<Boolean> }
+                target.value = if (enabled) {
+                    // The holder is read and the function called outside checked, so an exception
+                    // of their own is not reported as a wrong slot.
+                    val held = checked("block") { block as State<*> }.value
+                    val condition = checked("block value") { held as (Any?, Any?) -> Any? }
+                    val result = condition(inputs.source.current(), inputs.state.value)
+                    checked("block result") { result as Boolean }
                 } else {
                     false
                 }
             }
 
             3 -> {
-                val interaction = value as Interaction
-                val interactions = state as ArrayList<Interaction>
+                // Every slot is checked before the list changes, so a wrong scope or block does
+                // not leave an interaction recorded that was never animated.
+                val interaction = checked("value") { value as Interaction }
+                val interactions = checked("state") { state as ArrayList<Interaction> }
+                val animator = checked("block") { block as InteractionAnimator }
+                val launchScope = checked("scope") { scope as CoroutineScope }
                 // The list holds the interactions still active, and each end event removes its
                 // matching start. For example, Press p, then Hover h, then Release p leaves [h].
                 when (interaction) {
@@ -96,38 +105,65 @@
                 // This is null once every interaction has ended, and animateTo then receives null.
                 // The launch is not awaited, so emit returns before the animation does.
                 val latest = interactions.lastOrNull()
-                val animator = block as InteractionAnimator
-                (scope as CoroutineScope).launch {
+                launchScope.launch {
                     animator.animateTo(latest)
                 }
             }
 
             4 -> {
                 // Drops values while the predicate holds, then passes everything on.
-                val downstream = scope as FlowCollector<Any?>
-                val passed = state as Ref.BooleanRef
+                val downstream = checked("scope") { scope as FlowCollector<Any?> }
+                val passed = checked("state") { state as Ref.BooleanRef }
                 // Once set, the flag is never cleared, and the predicate is not called again. With
                 // the predicate x < 3 and the values 1, 2, 5, 1, only 5 and 1 go downstream.
                 if (passed.element) {
                     downstream.emit(value)
-                } else if (!((block as suspend (Any?) -> Any?)(value) as Boolean)) {
-                    passed.element = true
-                    downstream.emit(value)
+                } else {
+                    val predicate = checked("block") { block as suspend (Any?) -> Any? }
+                    val result = predicate(value)
+                    val holds = checked("block result") { result as Boolean }
+                    if (!holds) {
+                        passed.element = true
+                        downstream.emit(value)
+                    }
                 }
             }
 
             5 -> {
-                val downstream = state as FlowCollector<Any?>
+                val downstream = checked("state") { state as FlowCollector<Any?> }
+                val database = checked("scope") { scope as AppDatabase }
+                val query = checked("block") { block as QueryCallable }
                 // The emitted value itself is ignored here. Each emission runs the query again and
                 // forwards its result.
-                val result = runQuery(scope as AppDatabase, true, block as QueryCallable)
+                val result = runQuery(database, true, query)
                 downstream.emit(result)
             }
 
             else -> {
-                withContextUndispatched(state as CoroutineContext, value, scope, block as suspend (Any?) -> Unit)
+                val context = checked("state") { state as CoroutineContext }
+                val emitBlock = checked("block") { block as suspend (Any?) -> Unit }
+                withContextUndispatched(context, value, scope, emitBlock)
             }
         }
     }
 
+    /**
+     * Runs cast and returns its result. If the cast fails, the exception keeps its type, and its
+     * message also names the kind and the slot. Only the cast itself belongs in the lambda, since
+     * an exception from any other code there would be reported as a wrong slot too.
+     */
+    private inline fun <T> checked(slot: String, cast: () -> T): T {
+        try {
+            return cast()
+        } catch (e: ClassCastException) {
+            throw ClassCastException(describe(slot, e)).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            // Casting null to a non-null type fails with this exception instead.
+            throw NullPointerException(describe(slot, e)).apply { initCause(e) }
+        }
+    }
+
+    private fun describe(slot: String, cause: RuntimeException): String =
+        "CoroutineBlock kind $kind: wrong $slot: ${cause.message}"
+
 }
